On the repair board list, pulling up keeps asking the server for another page even after every ticket has been loaded. Each extra pull silently moves the saved page number further past the end. The user sees nothing happen and gets no hint that the list is complete. The list should stop requesting pages once everything the server reported is shown. An empty page should not push the page number forward. In both cases the user should get a short "no more data" message, so that pulling up at the end of the list visibly does something.

Today initMore has one check before it pages. If adapter is null it falls back to initData. Otherwise it always adds one to pageNum, saves that under "flag" and posts the request. When the response arrives, onSucceed calls rows.addAll on whatever came back and notifies the adapter. Nothing ever decides that the list is finished. The total the server reports is already parsed: initData stores repairJournal.total into counts. But counts is never read anywhere, so that information is wasted.

Take a server that reports a total of 25, with pages that hold ten rows. After two pull-ups, rows holds 25 and the saved page is 3. A third pull-up posts pageNum 4. The server probably answers with an empty rows list, and addAll adds nothing. "flag" now holds 4 and the screen does not change. Every further pull-up repeats this with 5, 6 and so on. It costs a round trip each time and leaves the user guessing. If the server leaves rows out of the response, the addAll call would probably fail outright on a null list.

I want two stops. The first comes before any request: if rows already holds counts entries, initMore shows a toast and returns without touching pageNum or the preference. The second handles an empty or missing page after a request. onSucceed then undoes the increment, as onFailed already does, saves the restored number and shows the same toast instead of appending. The second stop matters because counts may be unreliable. The total could be missing from the response, in which case Gson leaves it at 0. The list could also shrink on the server between calls.

I put the first check in a small private helper, hasMorePages, rather than inline. The rule has one subtle part: a counts of zero or less counts as unknown and never blocks paging. That needs a comment where the comparison lives. A rows that is still null also lets the request through, so the helper itself never throws.

I also considered setting a boolean "end reached" flag when an empty page arrives, so that later pulls are refused without a request. I am not doing that. The flag would need resetting in initData, in the header refresh and whenever the filter changes, and it would duplicate what counts already says. Comparing rows.size() with counts needs no extra state. Because initData rebuilds rows and resets counts on every full reload, a pull-down or a tab switch reopens paging for free.

Each successful next page also refreshes counts from that response's total. The last known total then stays current if tickets are added or removed while the user scrolls. An empty page does not update counts, because that response is treated as "nothing here" and the method returns before appending.

Under the new lines, the 25-ticket example goes like this. After page 3, rows.size() is 25 and counts is 25. The next pull-up finds 25 is not less than 25, shows "没有更多数据了", makes no request, and "flag" stays at 3. A second example: the server omits total, so counts is 0. The pull-up still posts page 4 because the total is unknown. The empty reply then puts pageNum back to 3, saves 3 and shows the same message. The next pull-up asks for page 4 again, which is correct if new tickets arrive.

Some edge cases. A failed request behaves as before: onFailed decrements and toasts "联网失败". The adapter-null branch still runs first, so a board that never loaded still retries initData rather than showing "no more data". The footer spinner is already closed in onFooterRefresh before initMore runs, so returning early leaves no spinner hanging. initMore still sends no state parameter. With the tabs hidden, selectNum stays 0 and initData's state is the empty string, so counts and the extra pages probably describe the same unfiltered set. Whether that holds once the tabs return still has to be checked, but that question is separate from this one.

Beyond initMore and the new helper, the comments need care. The counts field gets a note on what it means and when zero is ignored. The example comment in initMore about page 1 becoming 2 must now say that an empty page also restores the number. The comment in initData's onSucceed should mention that counts is the total initMore compares against. The comment above addAll stays true, because the empty case returns before reaching it.

A test should pin down a few behaviours. A pull-up when rows.size() equals counts posts no request and leaves "flag" unchanged. An empty rows list in the next-page response leaves pageNum and "flag" where they were before the pull-up and appends nothing. A counts of 0 still lets a request go out. After a header refresh, paging works again from page 1.

@@ -74,6 +74,11 @@
 	 */
 	private int pageNum;
 	private String userid;
+	/**
+	 * Total number of tickets the server reports. initData sets it and each non-empty next page
+	 * refreshes it. initMore requests no further page once rows holds this many; a value of zero
+	 * or less is treated as unknown and never blocks paging.
+	 */
 	private int counts;
 	private MyAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
@@ -256,7 +261,8 @@
 				Gson gson = new Gson();
 				String jsonObject = response.get();
 				// This replaces rows and builds a new adapter, so pages appended by initMore are
-				// dropped. The new rows list is the one initMore later extends in place.
+				// dropped. The new rows list is the one initMore later extends in place, and counts
+				// is the total it compares the list size against.
 				repairJournal = gson.fromJson(jsonObject, RepairSetbackBean.class);
 				rows = repairJournal.rows;
 				counts = repairJournal.total;
@@ -315,8 +321,14 @@
 			initData();
 			return;
 		}
-		// For example, page 1 becomes 2 and "flag" is saved as 2. If the request fails, onFailed
-		// puts both back to 1.
+		// Once every ticket the server reported is in the list, no further page is requested and
+		// the page number stays where it is.
+		if (!hasMorePages()) {
+			ToastUtils.toast(context, "没有更多数据了");
+			return;
+		}
+		// For example, page 1 becomes 2 and "flag" is saved as 2. If the request fails, or the page
+		// comes back without rows, both are put back to 1.
 		pageNum=pageNum+1;
 		SpUtils.put(context, "flag", pageNum);
 		String url = Urls.REPAIR_JUORNAL;
@@ -336,6 +348,15 @@
 				Gson gson = new Gson();
 				String jsonObject = response.get();
 				RepairSetbackBean repairSetbackBean = gson.fromJson(jsonObject, RepairSetbackBean.class);
+				// A page past the end comes back without rows. The page number is put back so the
+				// next pull-up asks for the same page, and the user is told nothing more exists.
+				if (repairSetbackBean == null || repairSetbackBean.rows == null || repairSetbackBean.rows.isEmpty()) {
+					pageNum = pageNum - 1;
+					SpUtils.put(context, "flag", pageNum);
+					ToastUtils.toast(context, "没有更多数据了");
+					return;
+				}
+				counts = repairSetbackBean.total;
 
 				// initMore reloads the first page instead while no initData has succeeded, so rows
 				// and adapter exist here. New rows go onto the list the adapter is bound to, and
@@ -360,6 +381,17 @@
 			public void onFinish(int what) {
 			}
 		});
+	}
+
+	/**
+	 * Whether a further page may exist. An unknown total (zero or less) never blocks paging;
+	 * otherwise more pages exist while fewer rows are shown than the server reported.
+	 */
+	private boolean hasMorePages() {
+		if (counts <= 0 || rows == null) {
+			return true;
+		}
+		return rows.size() < counts;
 	}
 
 	@Override
